The two ranking pages in FlowerCharmBaseFragment are set up by two near-identical stretches of code in onCreate. Each one carries its own full copy of the handler that closes the fragment and passes user actions on, although the pages differ only in the tag they receive. Anyone changing how actions are forwarded has to make the same change twice, and a missed copy would make the tabs behave differently. Please have the page setup and the action forwarding each written once. Tags, room id, the order of closing and forwarding, and ignored message taps must stay as they are.

In onCreate, the fragment builds its two pages in two brace-delimited blocks. Each block creates a FlowerCharmFragment, fills a Bundle with roomId and a tag, sets the arguments, attaches an anonymous MessageActionListener and adds the page to pages. Read side by side, the blocks differ in two respects only: the second one puts tag + 2 where the first puts tag, and it stores its listener in listeners[1] instead of listeners[0].

The listener bodies are the larger part of the repetition. In both, onUserIdAction, onUserNameAction and onUserExtraAction call handleBack and then forward to actionListener if it is not null, while onMessageAction is empty. Neither copy uses anything that belongs to its own page: no position, no tag, no reference to the fragment it is attached to. They are two objects with one behaviour, so nothing is gained by having both.

The cost is in upkeep. The rule that the fragment closes before the action goes on is stated six times, three per page. If someone adjusts one forward in the first block and overlooks the second, the real time tab and the overall tab start to react differently to the same tap. The compiler does not notice, because both versions remain valid.

The duplication also spreads further down. Because there are two listeners, onCreate needs a local array to hold them, so that instantiateItem can look up listeners[position] and set it on whatever fragment the adapter returns. The comment on tabTitles then has to warn that its length must match the sizes of both pages and listeners. That is a bookkeeping duty that exists only because identical objects are kept apart.

So I want one listener, held by the fragment in a private final field named pageListener, and one method, createCharmPage, that takes the tag and returns a page ready to be added. onCreate then adds createCharmPage(tag) and createCharmPage(tag + 2), which puts the single real difference between the pages in plain sight.

I considered leaving the listener as a local variable in onCreate and replacing only the blocks with a loop. That removes the repetition too, but onCreate already wires up several things at once, and the loop would have to compute the tag from an index. Two calls with the tags written out say the same thing more directly. I also considered a method that builds a new listener for each page, but that would keep the array and the position lookup alive for no reason.

Making the listener a field means it is created with the fragment instead of during onCreate. That is safe because its creation reads nothing; the methods look at actionListener only when an action arrives. Callers create the fragment and then call setActionListener on it, so at construction time the field is still null, and by the time a user taps something it holds whatever the caller has set. The anonymous listeners in onCreate read the same field in the same late way.

Take roomId 7 and tag 1. Under the present blocks the first page gets a Bundle with roomId 7 and tag 1, and the second gets roomId 7 and tag 3. With the new method, createCharmPage(1) and createCharmPage(3) put the same two keys with the same values, in the same order, and the pages land in pages at indexes 0 and 1 as they do now.

Now take a tap on the second page that reports userId 42 and userName "Ann". Today listeners[1] handles it: handleBack runs, then actionListener.onUserIdAction(42, "Ann") if a listener is set. With the shared field the same two steps happen in the same order with the same arguments. If actionListener is null, the fragment still closes and the action is dropped, in both versions. A message tap on either page does nothing, before and after.

The case that needs care is instantiateItem. The adapter may hand back a fragment that the child fragment manager kept or restored instead of the one in pages, which is why the listener is set again there. That step has to stay, since a restored page would otherwise have no listener from this fragment. Only the lookup changes: at position 1 it currently sets listeners[1], and it will set pageListener, which behaves the same. The comment there speaks of the listener for that position, so it needs new wording.

I keep the setListener call when a page is created as well. Since instantiateItem sets the listener on every FlowerCharmFragment it returns, the earlier call looks redundant, but removing it would alter when a fresh page first has its listener. That is a separate question from the duplication, and keeping the call costs one line in one place.

The comment on tabTitles changes too, because with the array gone the length has to match only the size of pages. The remark that actionListener is missing on a page restored with the activity is still useful, so it moves to the shared listener along with the note that message taps are ignored.

Nothing changes for callers. The class keeps its implicit no-argument constructor, setActionListener is not touched, and both new members are private. I choose createCharmPage over a more general name because the class extends BaseFragment, and a private method that happened to match an inherited one would not compile; a clash with this specific name is unlikely, though a build will settle it.

A test worth having would open the fragment with a known roomId and tag, check that the two pages carry tag and tag + 2 with the same roomId, and then fire each of the three user actions from each page, expecting the fragment to close before the outer listener is called. It should also check that a message action reaches nobody, and that a page recreated by the child fragment manager still forwards its actions. All of those expectations hold for the present code as well, so such a test could be written first and kept unchanged.

@@ -40,12 +40,40 @@
      * actions are dropped while it is unset.
      */
     EverySayFragment.MessageActionListener actionListener;
+    /**
+     * Shared by both pages. Each forward calls handleBack first and then actionListener, which a
+     * page restored with the activity lacks. Message taps are ignored here.
+     */
+    private final EverySayFragment.MessageActionListener pageListener = new EverySayFragment.MessageActionListener() {
+        @Override
+        public void onUserIdAction(int userId, String userName) {
+            handleBack();
+            if (actionListener != null) actionListener.onUserIdAction(userId, userName);
+        }
+
+        @Override
+        public void onMessageAction(ILiveMessageModel model) {
+
+        }
+
+        @Override
+        public void onUserNameAction(String userName, int id) {
+            handleBack();
+            if (actionListener != null) actionListener.onUserNameAction(userName, id);
+        }
+
+        @Override
+        public void onUserExtraAction(String userName, int userId, String extra) {
+            handleBack();
+            if (actionListener != null) actionListener.onUserExtraAction(userName, userId, extra);
+        }
+    };
     ArrayList<Fragment> pages;
     TabTitleView titleView;
     IUIViewPager pager;
     /**
-     * Its length of 2 sets both the tab count and the pager count. It must match the sizes of
-     * pages and listeners.
+     * Its length of 2 sets both the tab count and the pager count. It must match the size of
+     * pages.
      */
     String[] tabTitles = new String[2];
     RankingActivityController rankingController;
@@ -118,77 +146,10 @@
             }
         });
         rootView.addChild(titleView);
-        // Kept so that instantiateItem can attach the same listener to whichever fragment the
-        // adapter returns for each position.
-        final EverySayFragment.MessageActionListener[] listeners = new EverySayFragment.MessageActionListener[2];
         pages = new ArrayList<>();
-        {
-            FlowerCharmFragment fragment = new FlowerCharmFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("roomId", roomId);
-            bundle.putInt("tag", tag);
-            fragment.setArguments(bundle);
-            // Each forward calls handleBack first and then actionListener, which a page restored
-            // with the activity lacks. Message taps are ignored here.
-            fragment.setListener(listeners[0] = new EverySayFragment.MessageActionListener() {
-                @Override
-                public void onUserIdAction(int userId, String userName) {
-                    handleBack();
-                    if (actionListener != null) actionListener.onUserIdAction(userId, userName);
-                }
-
-                @Override
-                public void onMessageAction(ILiveMessageModel model) {
-
-                }
-
-                @Override
-                public void onUserNameAction(String userName, int id) {
-                    handleBack();
-                    if (actionListener != null) actionListener.onUserNameAction(userName, id);
-                }
-
-                @Override
-                public void onUserExtraAction(String userName, int userId, String extra) {
-                    handleBack();
-                    if (actionListener != null) actionListener.onUserExtraAction(userName, userId, extra);
-                }
-            });
-            pages.add(fragment);
-        }
-        {
-            // The second page differs from the first only in its tag, tag + 2.
-            FlowerCharmFragment fragment = new FlowerCharmFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("roomId", roomId);
-            bundle.putInt("tag", tag + 2);
-            fragment.setArguments(bundle);
-            fragment.setListener(listeners[1] = new EverySayFragment.MessageActionListener() {
-                @Override
-                public void onUserIdAction(int userId, String userName) {
-                    handleBack();
-                    if (actionListener != null) actionListener.onUserIdAction(userId, userName);
-                }
-
-                @Override
-                public void onMessageAction(ILiveMessageModel model) {
-
-                }
-
-                @Override
-                public void onUserNameAction(String userName, int id) {
-                    handleBack();
-                    if (actionListener != null) actionListener.onUserNameAction(userName, id);
-                }
-
-                @Override
-                public void onUserExtraAction(String userName, int userId, String extra) {
-                    handleBack();
-                    if (actionListener != null) actionListener.onUserExtraAction(userName, userId, extra);
-                }
-            });
-            pages.add(fragment);
-        }
+        pages.add(createCharmPage(tag));
+        // The second page differs from the first only in its tag, tag + 2.
+        pages.add(createCharmPage(tag + 2));
         pager = new PagerView(getActivity());
         pager.setId(0xff);
         pager.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -212,10 +173,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The item may be a fragment the child fragment manager kept or restored rather
-                // than the one in pages, so the listener for that position is set on it here.
+                // than the one in pages, so the shared listener is set on it here.
                 Object item = super.instantiateItem(container, position);
                 if (item instanceof FlowerCharmFragment) {
-                    ((FlowerCharmFragment) item).setListener(listeners[position]);
+                    ((FlowerCharmFragment) item).setListener(pageListener);
                 }
                 return item;
             }
@@ -243,4 +204,18 @@
         rankingController.selectTab(titleView.getTabView(), 0);
     }
 
+    /**
+     * Creates one page for the current roomId with the given tag. Its user actions go to
+     * pageListener.
+     */
+    private FlowerCharmFragment createCharmPage(int pageTag) {
+        FlowerCharmFragment fragment = new FlowerCharmFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", roomId);
+        bundle.putInt("tag", pageTag);
+        fragment.setArguments(bundle);
+        fragment.setListener(pageListener);
+        return fragment;
+    }
+
 }
